A movie entry stores its category id and the text saying when it was added, but code using the entry can read neither. A screen therefore cannot group films by category or show recent arrivals first.

Callers should be able to read the category id as stored, and the added value as a number. Missing, non-numeric, zero or negative added text should count as unknown and never raise an error. A ready-made newest-first ordering should also be available, with unknown entries last and ties left in their given order. The stored text and existing getters stay as they are.

XVod keeps added and category_id as private fields, and the comment above them says outright that they have no getters and are reachable only through toString, equals and hashCode. So both values arrive and are held, yet a caller who wants one would have to pick it out of the printed form. That is the gap: the data is already here, and only the way to read it is missing.

The repository parses the response body into an array of XVod and then maps over the entries with mapNotNull. That is the natural spot to carry a category forward or to sort by age, and neither is possible there today. Nothing about fetching or parsing has to change for this; the class only has to offer what it already stores.

The category id is the easy half. It is an identifier, so I return it as it stands, null included, in the same shape as getContainerExtension next to it. I don't want to turn it into a number or trim it, because a caller will probably match it against ids that come from another response, and any tidying here could break that match.

The added value needs more thought because it is text. Handing out the raw string would push the parsing onto every caller and invite sorting by string. That goes wrong when lengths differ: "999999999" sorts above "1000000000" as text, although it is the smaller number. So getAddedTimestamp returns a Long, and the raw text stays private. The field comment then has to say that only the raw added text is limited to toString, equals and hashCode.

I considered returning a date type, but that forces me to fix the unit. The value is probably a count of seconds, yet nothing in this class says so, and that still has to be checked against real responses. Sorting needs only a consistent unit, so I return the number in whatever unit the source uses and say so in the comment. If the unit is confirmed later, a date can be built on top without disturbing this getter.

Bad input must not break a whole list because of one entry. With null text the parser returns null before it touches the string. Text such as "soon" or "" makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed first, so " 1700000000 " still gives 1700000000. Zero and negative numbers also become null, because "0" is far more likely a filler than a true moment of adding, and a caller who formats it would show a nonsense date.

For the ordering I prefer a Comparator constant to making XVod Comparable. A natural order would suggest that two entries comparing as 0 are equal, whereas equality here covers more than added. NEWEST_FIRST is something a caller opts into by name, and its comment warns that it is not consistent with equals. The practical consequence is that it suits sorting a list but not keying a TreeSet, where two films with the same added number would collapse into one. I write it as a plain anonymous class, since chained comparator helpers may not exist on older Android versions and the null handling reads more clearly spelled out.

Take two entries, one with added "1650000000" and one with "1700000000". At present there is nothing to call that would tell them apart by age. With the comparator and the older one on the left, the right value is compared to the left value, the result is positive, and the older film goes after the newer one. Swap them and the result is negative. If one entry has added "soon", its number is null: on the left it gives 1, on the right it gives -1, so it lands at the end either way. Two unknown entries give 0, and a stable sort leaves them in the order the source sent them.

The parsing runs on each comparison instead of being stored in a new field. An extra instance field on a class that is filled from parsed data could be mistaken for part of the payload, and parsing a short number is cheap. The comparator is static, so it should be left out of that mapping too, though which rules the parser applies is worth a quick check. The comment at the top of the file also lists which values have getters, so it has to change along with the class.

Tests should pin down the number for plain and padded digits, and null for each of null, "", "soon", "0" and "-5". For the order, I would sort a list mixing two known values, two equal ones and two unknown ones, and check the full resulting sequence, including that the ties stay put. One more case should confirm that the category id comes back exactly as it was passed in, with null staying null.

@@ -1,17 +1,39 @@
 /*
  * Immutable value for one on-demand movie entry: stream id, name, icon, category id, container
- * extension and added text, any of which may be null. Getters cover id, name, icon and extension,
- * while equality, hashing and the printed form include all six fields.
+ * extension and added text, any of which may be null. Getters cover id, name, icon, category id and
+ * extension, plus the added text read as a number. NEWEST_FIRST orders entries by that number, while
+ * equality, hashing and the printed form include all six fields.
  */
 package com.briretec.playmax.data.iptv;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XVod {
     /**
-     * added and category_id have no getters. They are reachable only through toString, equals and
-     * hashCode.
+     * Orders entries from the highest added number to the lowest. Entries whose added text gives no
+     * number come last. Entries that tie compare as 0, so a stable sort keeps their given order.
+     * Only added is looked at, so this order is not consistent with equals.
+     */
+    public static final Comparator<XVod> NEWEST_FIRST = new Comparator<XVod>() {
+        @Override
+        public int compare(XVod left, XVod right) {
+            Long leftAdded = left.getAddedTimestamp();
+            Long rightAdded = right.getAddedTimestamp();
+            if (leftAdded == null) {
+                return rightAdded == null ? 0 : 1;
+            }
+            if (rightAdded == null) {
+                return -1;
+            }
+            return rightAdded.compareTo(leftAdded);
+        }
+    };
+
+    /**
+     * added is kept exactly as received. getAddedTimestamp reads it as a number, and the raw text is
+     * reachable only through toString, equals and hashCode.
      */
     private final String added;
     private final String category_id;
@@ -23,6 +45,18 @@
     public XVod() {
         // 63 is 0x3F, which sets all six mask bits, so every field starts as null.
         this((Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The added text as a number, in whatever unit the source uses. Null when the text is missing,
+     * is not a whole number, or is not above zero.
+     */
+    public final Long getAddedTimestamp() {
+        return parseTimestamp(this.added);
+    }
+
+    public final String getCategoryId() {
+        return this.category_id;
     }
 
     public final String getContainerExtension() {
@@ -39,6 +73,23 @@
 
     public final Long getStreamId() {
         return this.stream_id;
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero and below are taken as filler, not as a real time of adding.
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
